The reward coupon cell is reused by the member offer lists, but binding a reward does not set the whole state of the points line. After a group type "2" reward hides the points text and its divider, nothing shows them again. A later non-group or group type "1" reward bound into that same cell then has its points hidden. A reward with an unknown group type leaves the points line as it was, so it can show another reward's points. Every bind should fully decide whether the points line and divider are shown and what they say.

The cell has two entry points. setRewardCouponItem fills it from a Gift. setRewardListItem fills it from a Reward. The member offer fragments create the cell once per view holder with new RewardCouponCell(parent.getContext()) and then call the setters on holder.cell. So one cell instance is bound again and again as the list scrolls, and whatever a bind leaves on the views is what the next bind starts from.

In setRewardListItem the points line is handled per branch. A non-group reward formats its own pointsToRedeem, or formatted 0.0 when that is null, and calls points.setText. Group type "1" does the same with the child reward's pointsToRedeem. Group type "2" calls spliVr.setVisibility(GONE) and points.setVisibility(View.GONE). A group reward with any other type goes through none of these branches. The existing comment says it plainly: only the divider and points view are hidden, and nothing in this class sets them visible again.

That is the cause. Suppose a type "2" reward is bound into a cell. Later the cell is recycled for a non-group reward with pointsToRedeem "150". Today the non-group branch sets the points text to the formatted 150 followed by the Points label, but the view is still GONE and so is the divider. The user sees no points for a reward that has them. Under the new code the same sequence ends with both views VISIBLE and the text set, so the points show as they would in a fresh cell.

The unknown group type is the second half of the problem. Take a group reward with rewardGroupType "3". Today no branch touches the points view. On a fresh cell it shows whatever the layout starts with. On a recycled cell it shows the previous reward's points, or stays hidden if the previous reward was type "2". That result depends on scroll history, not on the data. I need to choose one outcome. A type the cell does not understand has no points value it could honestly show. Showing a blank line next to a divider would look broken. So I treat it like type "2": both views hidden. A caller will notice this for unknown types, and the comment above the branch chain says so.

I looked at two ways to fix this. One is the smallest patch: put setVisibility(View.VISIBLE) calls into the two showing branches and an extra else for unknown types. The other is to restructure so there is one place that shows the points line and one that hides it. The code already suggests the second. The non-group and type "1" branches build the same zero text and the same formatted text line for line, and differ only in which pointsToRedeem they read. setRewardCouponItem builds the same "value plus Points label" string a third time. The image, name and "available till" tail is also written out once per setter. If I keep the copies and add visibility calls to each, the next branch someone adds can forget them in the same way. So I pull the repetition into small private helpers.

There are five helpers. formatPoints(double) returns the formatted number followed by the localized Points string. pointsTextFor(String) applies the null-means-zero rule. showPoints sets the text and makes both the points view and spliVr VISIBLE. hidePoints makes both GONE. bindDetails writes the image, name and "available till" line. Each branch of setRewardListItem then ends in exactly one of showPoints or hidePoints, and the final else makes that true even for unknown types. The helpers are private, so no other file depends on their names. The public fields and both public setters keep their signatures, so the generated binding class and the fragments are unaffected.

setRewardCouponItem goes through showPoints too. The gift adapter probably never binds a group type "2" reward into its cells. Still, making the gift path state its visibility costs nothing, and it keeps the rule simple: every bind sets the points line fully.

I have to keep the exception behaviour as it is, since the task asks for nothing there. In the gift path, Double.parseDouble(gift.faceAmount) still throws NumberFormatException for non-numeric text and NullPointerException for null. I keep that by calling formatPoints on the parsed value directly, not by routing faceAmount through pointsTextFor, which would quietly turn a null into zero. In the reward path, pointsTextFor keeps the null-means-zero rule that both branches already had. A non-numeric pointsToRedeem still throws from parseDouble. A group reward with a null rewardGroupType still throws at rewardGroupType.equals("1"), because I keep that call as the first group check. A null childReward under type "1" still throws at the first dereference.

Order also matters when something throws. In setRewardListItem the points work happens before the shared tail, as today, so a bad pointsToRedeem still leaves image, name and date unwritten. In setRewardCouponItem I call bindDetails before parsing faceAmount. Today the image and name are written before the parse and the period after it. Now the period is written before the parse too. That only changes what a half-bound cell shows after an exception that already escapes to the caller. I accept that small shift.

The visible text does not change. The "available till" line is still the available_for_redemption_till string, a space, and the effective or expiry date. The points string is still formatNumberMoney output, a space, and the Points string. The zero case is still formatNumberMoney(0.0) with the label. The type "1" branch still swaps the image URL, name and effective date for the child's before the shared tail writes them.

Several comments have to change with the code. The file header describes per-branch handling and a shared tail. It now needs to say that every bind writes the full state of the points line, and that both setters share the details helper. The comment above the branch chain says any other group type leaves the points view as it was, which stops being true. The type "2" comment says nothing sets the views visible again, which also stops being true, so it goes. The old note about null pointsToRedeem moves onto pointsTextFor, where that rule now lives.

A test should bind one cell in sequence and check the views after each bind. First a type "2" reward, then a non-group reward with pointsToRedeem "150": both points and spliVr must be VISIBLE, and the text must be the formatted value with the label. Next, a group reward with type "3" after a non-group one: both views must be GONE. Then a type "1" reward with a null child pointsToRedeem after that: both visible, showing the zero text, and the child's name in rewardName. One case should pin that a gift bound after a type "2" reward shows its points. Another should confirm a non-numeric faceAmount still throws NumberFormatException.

Nothing outside this file needs to change. The binding class only assigns and clears the five public fields. The fragments only construct the cell and call the two setters, and both keep working as they do now, apart from the now deterministic visibility.

@@ -1,9 +1,11 @@
 /*
  * A list cell that inflates the reward coupon layout into itself, binds its child views, and fills
- * them from either a Gift or a Reward. setRewardCouponItem shows a gift's image, name, expiry and
- * face amount as points. setRewardListItem starts from the reward's own image, name and end date,
- * swaps in the child reward's values for group type "1", and handles the points line per branch.
- * It then writes image, name and date in one shared tail. The constructor runs init, so the bound
+ * them from either a Gift or a Reward. List adapters reuse cells, so every bind writes the full
+ * state of the points line, the divider included, and never relies on what an earlier bind left
+ * behind. setRewardCouponItem shows a gift's image, name, expiry and face amount as points.
+ * setRewardListItem starts from the reward's own image, name and end date, swaps in the child
+ * reward's values for group type "1", and shows or hides the points line per branch. Both setters
+ * write image, name and date through one shared helper. The constructor runs init, so the bound
  * fields exist before either setter is called.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
@@ -60,18 +62,12 @@
 
     public void setRewardCouponItem(Gift gift) {
 
-
-        ImageUtil.imageCenterAspectFillServer(rewardImage, gift.imageUrl);
-        rewardName.setText(gift.rewardName);
-        String avaTemp = getContext().getString(R.string.available_for_redemption_till);
-        String rewardDate = avaTemp + " " + gift.expiryDate;
+        bindDetails(gift.imageUrl, gift.rewardName, gift.expiryDate);
         // Double.parseDouble throws NumberFormatException for a non-numeric faceAmount and
         // NullPointerException for null, and neither is caught here.
-        String rewardPoint = NumberHelper.formatNumberMoney(Double.parseDouble(gift.faceAmount)) + " " + getContext().getString(R.string.Points);
+        String rewardPoint = formatPoints(Double.parseDouble(gift.faceAmount));
 
-
-        period.setText(rewardDate);
-        points.setText(rewardPoint);
+        showPoints(rewardPoint);
 
 
     }
@@ -84,25 +80,12 @@
         String tempRewardName = rewardItem.name;
         String tempEffectiveTo = rewardItem.effectiveTo;
         // A non-group reward shows its own points. Group type "1" shows the child's points and
-        // data. Group type "2" hides the points. Any other group type leaves the points view as it
-        // was. If rewardGroup is true and rewardGroupType is null, the equals call throws
-        // NullPointerException.
+        // data. Group type "2", and any group type this cell does not know, hides the points line
+        // and its divider. Every branch sets both views, so a reused cell never keeps the
+        // visibility or text of the reward it showed before. If rewardGroup is true and
+        // rewardGroupType is null, the equals call throws NullPointerException.
         if (!rewardItem.rewardGroup) {
-            String zeroPointsText = NumberHelper.formatNumberMoney(0.0) + " " + getContext().getString(R.string.Points);
-            String pointsText = "";
-
-            if (rewardItem.pointsToRedeem != null) {
-
-                String formattedPoints = NumberHelper.formatNumberMoney(Double.parseDouble(rewardItem.pointsToRedeem));
-                pointsText = formattedPoints + " " + getContext().getString(R.string.Points);
-            } else {
-
-
-                // A null pointsToRedeem is shown as formatted 0.0 followed by the localized Points
-                // label, not left blank.
-                pointsText = zeroPointsText;
-            }
-            points.setText(pointsText);
+            showPoints(pointsTextFor(rewardItem.pointsToRedeem));
         } else if (rewardItem.rewardGroupType.equals("1")) {
             // childReward is dereferenced without a null check, so this branch needs a child
             // reward whenever the group type is "1".
@@ -111,32 +94,51 @@
             tempRewardName = childReward.name;
             tempEffectiveTo = childReward.effectiveTo;
 
-            String zeroPointsText = NumberHelper.formatNumberMoney(0.0) + " " + getContext().getString(R.string.Points);
-            String pointsText = "";
-            if (childReward.pointsToRedeem != null) {
-                String formattedPoints = NumberHelper.formatNumberMoney(Double.parseDouble(childReward.pointsToRedeem));
-                pointsText = formattedPoints + " " + getContext().getString(R.string.Points);
-            } else {
-                pointsText = zeroPointsText;
-            }
-            points.setText(pointsText);
-        } else if (rewardItem.rewardGroupType.equals("2")) {
-
-            // Only the divider and points view are hidden, and nothing in this class sets them
-            // visible again.
-            spliVr.setVisibility(GONE);
-            points.setVisibility(View.GONE);
-
+            showPoints(pointsTextFor(childReward.pointsToRedeem));
+        } else {
+            // Group type "2" has no points of its own to show, and an unknown group type has none
+            // either, so both hide the line instead of leaving a blank or stale value.
+            hidePoints();
         }
         // All branches reach this shared tail, so image, name and "available till" date are always
         // set, from the child only when group type "1" swapped them in.
-        ImageUtil.imageCenterAspectFillServer(rewardImage, tempImageURL);
+        bindDetails(tempImageURL, tempRewardName, tempEffectiveTo);
 
-        rewardName.setText(tempRewardName);
+    }
+
+    // Shared by both setters: the image, the name and the "available till" line.
+    private void bindDetails(String imageUrl, String name, String availableTill) {
+        ImageUtil.imageCenterAspectFillServer(rewardImage, imageUrl);
+        rewardName.setText(name);
         String avaTemp = getContext().getString(R.string.available_for_redemption_till);
-        String rewardDate = avaTemp + " " + tempEffectiveTo;
+        String rewardDate = avaTemp + " " + availableTill;
         period.setText(rewardDate);
+    }
 
+    // A null pointsToRedeem is shown as formatted 0.0 followed by the localized Points label, not
+    // left blank. A non-numeric value still makes Double.parseDouble throw NumberFormatException.
+    private String pointsTextFor(String pointsToRedeem) {
+        if (pointsToRedeem == null) {
+            return formatPoints(0.0);
+        }
+        return formatPoints(Double.parseDouble(pointsToRedeem));
+    }
+
+    private String formatPoints(double value) {
+        return NumberHelper.formatNumberMoney(value) + " " + getContext().getString(R.string.Points);
+    }
+
+    // Sets the text and makes both the points view and the divider visible, undoing any earlier
+    // hidePoints on a reused cell.
+    private void showPoints(String pointsText) {
+        points.setText(pointsText);
+        points.setVisibility(View.VISIBLE);
+        spliVr.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePoints() {
+        spliVr.setVisibility(View.GONE);
+        points.setVisibility(View.GONE);
     }
 
 
